When Connect is pressed on the incoming-call screen and the call SDK rejects the accept, nothing visible happens. The ringtone stops and the button looks the same. The error only appears if the user presses Connect a second time, and many users will just sit on a silent screen instead.

Also, while an accept is still pending, further presses each start another accept for the same channel.

The screen should show the failure message as soon as the SDK reports it, using the same texts and the same return-home behaviour as today. It should also make clear that a connection is in progress and ignore repeated presses until the accept is answered.

Today the Connect handler checks whether `CallManager` still holds a channel. If it does, it calls `showVideoFragment`, which calls `acceptCall` on the SDK, and then stops the ringtone straight away. If the channel is null, it picks a message from `callStatus` and opens the error dialog. Closing that dialog replaces `R.id.frame` with a `HomeFragment`. The failure callback of `acceptCall` only stores the code in `callStatus` and clears the channel. It shows nothing. The header comment at the top of the class says this outright: a later press is what shows the error.

So the failure path depends on the user pressing Connect a second time. Take `acceptCall` failing with code 3. `callStatus` becomes 3 and the channel becomes null. The ringtone was already stopped by the first press, and the button still carries its original label. The user sees a quiet screen with an apparently working Connect button. Only if they press it again does the handler reach the else branch and show "Call failed, ended". A user who waits instead never learns the call is gone.

The second weakness is a race around the same press. The channel is only cleared when the SDK answers, in either callback. Two quick presses before that answer both find a non-null channel, so `showVideoFragment` runs twice and `acceptCall` is issued twice for one channel. Depending on the SDK, the second accept may come back as a failure, probably code 4, while the first succeeds. That would clear the channel underneath the video screen that is just starting, or set off a failure path on a fragment that is being replaced.

Both problems come from the accept flow having no state of its own beyond "channel present or not". I want a small explicit state. A pending flag is set when the accept starts, and the failure callback clears it and reports the error at once. I also want the button itself to show the pending state: disabled, with a "Connecting..." label, so the user knows the press registered. The label is a hard-coded string, matching the hard-coded error texts this screen already uses. The original label comes from the layout, so I capture it from `btnConnect.getText()` once the views are bound, and put it back if the accept fails.

The dialog-building code currently sits inline in the click listener. It now needs two callers: the failure callback and the else branch of the handler. I therefore move it into two private methods. One maps `callStatus` to the message text and keeps the exact strings, including the existing spelling of the code 4 message. The other shows the dialog with the same title, button text and dismiss action: a `HomeFragment` with an empty argument bundle replacing `R.id.frame`. The else branch of the click handler then becomes a single call. It stays reachable, because the channel can also be null for reasons other than a failed accept, for instance if some other part of the app clears it. In that case `callStatus` is still 0 and the user gets "Call failed, unknown error", exactly as today.

I considered an alternative that the existing code almost suggests: keep the second-press design and only change the button label after a failure to something like "Retry". That would still make the user act before learning what went wrong, and the label would promise a retry that cannot happen, since the channel is gone. Showing the dialog right away is the honest outcome and reuses the existing dismiss action.

The failure callback arrives from the SDK, and I cannot be sure of its thread. The success callback already commits a fragment transaction directly, so the SDK probably calls back on the main thread. Still, opening a dialog and touching `btnConnect` from a worker thread would crash. I route the failure UI through `getActivity().runOnUiThread`, which costs nothing when we are already on the main thread.

The second concern is timing. The accept may fail after the user has left the screen, through back navigation or an incoming state change. In that case `getActivity()` is null or the fragment is no longer added. Then there is nothing to show, so the handler only clears the pending flag. Inside the posted runnable I check `isAdded()` once more before opening the dialog, because the fragment can detach between posting and running. `btnConnect` stays referenced after the view is destroyed, since the binding is never unbound here, so restoring its label is safe either way.

The click handler first returns early while the pending flag is set. Disabling the button mostly prevents a second press, but a click already queued before `setEnabled(false)` takes effect would still be delivered, and the flag catches that case. The flag is set inside `showVideoFragment` before `acceptCall` is called. If the SDK ever fails synchronously, the failure path then still sees consistent state and clears it again.

On success I deliberately leave the flag set and the button disabled. The screen is being replaced by `TeleVideoFragment`, so there is no reason to re-enable Connect for the brief moment before the transaction runs. A press in that gap would otherwise find the channel already cleared and show a spurious "unknown error" dialog. The success path otherwise stays as it is: same bundle keys, same `appointmentInfo` value, same replacement of `R.id.frame`, and the channel cleared afterwards. The ringtone is still stopped immediately after `showVideoFragment` returns, in the same order as today.

Several comments become false and need to be fixed. The class header no longer describes a "later press". The javadoc on `showVideoFragment` no longer says the Connect handler shows the message. The worked example about code 3 moves to the message-mapping method and now describes the dialog appearing right away. The `callStatus` comment stays accurate. Nothing that `MainActivity` relies on changes: it still creates the fragment with `new TeleReceiveCallFragment()` and checks it with `instanceof`, and neither depends on these private details.

Two examples compare the behaviour. First, a press followed by failure code 3. Today there is silence with an enabled "Connect" button, and the dialog appears only after a second press. With the new flow the button turns disabled and reads "Connecting...". When the SDK answers, the label returns and the dialog "Call failed, ended" opens at once. Closing it goes home as before. Second, two fast presses before any answer. Today `acceptCall` runs twice. Now the second press returns immediately, so `acceptCall` runs once.

A test should pin down several things. One press produces exactly one `acceptCall`, even when the click is delivered twice. A failure callback with code 3 opens the dialog with "Call failed, ended" without any further press. The code-to-text mapping is unchanged for 0, 1 to 4 and an out-of-range code such as 7. A failure arriving after the fragment is detached does not throw. A press with a null channel and `callStatus` 0 still shows the unknown-error text.

@@ -2,8 +2,9 @@
  * Shows an incoming-call screen: while a ringtone plays, it queries the appointment for the
  * current channel to show the doctor's name, and waits for the user to press Connect. Connect
  * accepts the call through the call SDK. On success, R.id.frame switches to TeleVideoFragment,
- * which receives the channel id, member and appointment JSON. On failure the error code is stored
- * and the channel cleared, so a later press shows a matching error and then returns home. The
+ * which receives the channel id, member and appointment JSON. On failure the error code is stored,
+ * the channel cleared and a matching error shown at once, after which the screen returns home. While
+ * an accept is pending, Connect is disabled and further presses are ignored. The
  * CallManager singleton supplies the channel and holds the state listener, and it must hold a
  * channel before the view is created.
  */
@@ -67,6 +68,14 @@
    * code outside 1 to 4 map to the unknown-error message.
    */
   private int callStatus;
+  /**
+   * True from the moment Connect starts an accept until the SDK reports a failure. While it is
+   * set, presses are ignored so that acceptCall is never issued twice for the same channel. It
+   * stays set after a success, because the screen is then being replaced.
+   */
+  private boolean accepting;
+  /** Label of the Connect button as inflated, restored when an accept fails. */
+  private CharSequence connectLabel;
 
   @BindView(R.id.btn_connect) Button btnConnect;
   @BindView(R.id.llDoctor) LinearLayout llDoctor;
@@ -129,16 +138,20 @@
 
 
   /**
-   * On success, TeleVideoFragment takes over R.id.frame with the channel id, member and
-   * appointment JSON. On error, the code is kept and the channel cleared, so the Connect handler
-   * shows the matching message.
+   * Marks the accept as pending and shows it on the Connect button. On success, TeleVideoFragment
+   * takes over R.id.frame with the channel id, member and appointment JSON. On error, the code is
+   * kept, the channel cleared and the matching message shown right away.
    */
   private void showVideoFragment() {
+    accepting = true;
+    btnConnect.setEnabled(false);
+    btnConnect.setText("Connecting...");
     sdk.rtm.call.LFManager.getInstance().acceptCall(CallManager.getInstance().getChannel(), new sdk.rtm.call.listener.AcceptCallback() {
       @Override
       public void onFailure(int errorCode) {
         callStatus = errorCode;
         CallManager.getInstance().setChannel(null);
+        onAcceptFailed();
       }
       @Override
       public void onSuccess() {
@@ -161,6 +174,70 @@
         CallManager.getInstance().setChannel(null);
       }
 
+    });
+  }
+
+  /**
+   * Runs when acceptCall reports a failure. The Connect button gets back its label and is enabled
+   * again, and the failure dialog appears right away rather than on the next press. When the
+   * fragment is no longer attached, only the pending state is cleared.
+   */
+  private void onAcceptFailed() {
+    if (!isAdded() || getActivity() == null) {
+      accepting = false;
+      return;
+    }
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        accepting = false;
+        btnConnect.setEnabled(true);
+        btnConnect.setText(connectLabel);
+        // The fragment may have been detached between posting and running.
+        if (isAdded()) {
+          showCallFailedDialog();
+        }
+      }
+    });
+  }
+
+  /**
+   * Maps callStatus to the text of the failure dialog. Example: acceptCall fails with 3, so
+   * onFailure sets callStatus to 3 and the dialog reads "Call failed, ended". 0 and codes outside
+   * 1 to 4 give the unknown-error text.
+   */
+  private String callFailedMessage() {
+    if (callStatus == 1) {
+      return "Call failed, error parameter";
+    } else if (callStatus == 2) {
+      return "Call failed, not started";
+    } else if (callStatus == 3) {
+      return "Call failed, ended";
+    } else if (callStatus == 4) {
+      return "Call failed, accepted invitaition";
+    } else {
+      return "Call failed, unknown error";
+    }
+  }
+
+  /**
+   * Shows the failure dialog for callStatus. Closing it leaves the failed call by replacing
+   * R.id.frame with a HomeFragment that gets an empty argument bundle.
+   */
+  private void showCallFailedDialog() {
+    AppUtils.showErrorDialog(getActivity(), "Call failed", callFailedMessage(), "OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Fragment fragment = new HomeFragment();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+      }
     });
   }
 
@@ -226,47 +303,25 @@
     llLogoTime.setVisibility(View.GONE);
     llBottom.setVisibility(View.GONE);
 
+    connectLabel = btnConnect.getText();
     btnConnect.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // Presses while an accept is pending are ignored. The button is disabled as well, but a
+        // click queued before that still arrives here.
+        if (accepting) {
+          return;
+        }
         // A non-null channel means no accept has failed so far, so an accept is attempted. The
         // ringtone is stopped at once, before the accept result is known.
         if (CallManager.getInstance().getChannel() != null) {
           showVideoFragment();
           RingtonePlayer.getInstance().stop();
         } else {
-          String errorMessage;
-          // Example: acceptCall fails with 3, so onFailure sets callStatus to 3 and clears the
-          // channel. The next press comes here and shows "Call failed, ended".
-          if (callStatus == 1) {
-            errorMessage = "Call failed, error parameter";
-          } else if (callStatus == 2) {
-            errorMessage = "Call failed, not started";
-          } else if (callStatus == 3) {
-            errorMessage = "Call failed, ended";
-          } else if (callStatus == 4) {
-            errorMessage = "Call failed, accepted invitaition";
-          } else {
-            errorMessage = "Call failed, unknown error";
-          }
-
-          AppUtils.showErrorDialog(getActivity(), "Call failed", errorMessage, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Closing the error dialog leaves the failed call by replacing R.id.frame with a
-              // HomeFragment that gets an empty argument bundle.
-              Fragment fragment = new HomeFragment();
-              FragmentManager fm = getActivity().getSupportFragmentManager();
-
-              Bundle bundle = new Bundle();
-              fragment.setArguments(bundle);
-
-              FragmentTransaction transaction = fm.beginTransaction();
-              transaction.replace(R.id.frame, fragment);
-              transaction.commit();
-            }
-          });
+          // The failure dialog normally appears when the accept fails; this shows it again, or
+          // reports a channel that was cleared elsewhere.
+          showCallFailedDialog();
         }
       }
     });
